RxTimeTextView has two startInterval overloads that each carry their own copy of the code that replaces the old subscriber, builds a new one and starts the timer. The overload that takes three deadlines also repeats its text check once per argument and tests phase conditions that earlier branches have already settled. A change to countdown behaviour therefore has to be made twice, and the phase rules are harder to read than they need to be. Please remove this repetition. Signatures, returned flags, listener calls, displayed text and the handling of malformed or oversized deadlines must stay as they are.

The two public overloads differ only in how they arrive at a number of milliseconds. One compares the current time with three deadlines and picks a phase, and the other receives the remaining time directly. After that they have the same job: drop the previous subscriber, build a fresh one, divide by 1000 and call run. Today that shared job is written out in each of them, which is the main thing I want to fix.

In the single-argument overload the copy takes up nearly the whole method. It unsubscribes and clears the old subscriber, then declares an anonymous Subscriber whose onStart reports 1 to the listener, whose onCompleted and onError both call stopInterval(0), and whose onNext sets the text from addition plus the content. The deadline overload opens with the same null check and unsubscribe, and closes with the same division. The callbacks between are probably identical too, and I should compare them one by one before relying on that. If one copy were ever adjusted alone, the same view would behave differently depending on which overload started it.

So I want one private method, startCountdown, that takes milliseconds and owns everything from dropping the old subscriber to calling run. The subscriber already written in the deadline overload can become its body where it stands, along with the comments that explain it. The single-argument overload then keeps its guard and its reset of zoneFlag, and hands its argument over.

An alternative is to have the single-argument overload call the deadline one with an invented current time and deadline. I reject that because the deadline overload assigns a phase, so zoneFlag would come out as A, B or C where it must be the empty string. Another option is a named Subscriber class inside the view, but that would still leave the unsubscribe step and the division repeated in both places. A method covers the whole repeated stretch.

The order around zoneFlag matters. The onStart callback hands the view to the listener, and a listener may well ask for the flag at that moment. Both overloads already set zoneFlag before they create the subscriber, and both must still set it before calling the shared method. I put that in the new method's comment, because it is the one precondition that is easy to break later. The listener itself is read when the callback fires rather than when the subscriber is built, so moving the code does not alter which listener gets notified. That is relevant because several list adapters set the listener after calling startInterval.

The second repetition is the treatment of the text deadlines. Three identical checks overwrite a parameter with "0" when it is empty or not made of digits only, and three Long.valueOf calls follow. A small static method, parseDeadline, can return 0 for such text and otherwise convert it. The parameters are then no longer reassigned, and the rule stands in one place. The isEmpty test has to remain first, so that a null never gets as far as isDigitsOnly.

I do not want to soften the conversion while I am there. A digit string too large for a long, such as twenty nines, passes the digits check today and makes Long.valueOf throw NumberFormatException. With the helper it passes the same check and meets the same call, so the exception still reaches the caller. The arguments are also still converted in the order full, top3, end, so if more than one is oversized the first of them is still the one that fails.

The phase chain has conditions that can never decide anything. The second branch is reached only when currentTime <= pstrDistributeFullLong is false, so its currentTime > pstrDistributeFullLong is always true there. The third is reached only when the second has failed as well, and since the first half of that test was true, currentTime must be greater than top3DistributeTimeLong. Both lower bounds can go. What has to survive is the asymmetry of the upper bounds: the second uses <= and the third uses a strict <.

Take a current time of 6000 with deadlines "0", "9000" and "20000". Now, 6000 <= 0 fails, then 6000 > 0 and 6000 <= 9000 both hold, so the flag is B, the interval is 3000 and run gets 3. Afterwards the first test fails in the same way, 6000 <= 9000 holds by itself, and startCountdown(3000) passes 3 to run. If the middle deadline is empty, it becomes 0 in both versions, the second branch fails, 6000 < 20000 holds, and the result is C with 14000 milliseconds, or 14 seconds.

The single-argument overload is simpler to check. For 90500 it sets the flag to the empty string, replaces the subscriber and calls run(90) today. With the shared method it sets the flag, startCountdown divides 90500 by 1000, and run receives 90 again. Zero or a negative argument still returns at the guard, before the flag or the subscriber is touched. For 999 the division gives 0 on both paths, and the existing comment about values under 1000 ms stays beside that division.

The class comment needs attention as well. It says both overloads replace the subscriber and then call run, and it credits run with turning milliseconds into seconds. The division actually happens before run is called, and it will now sit in the shared method. I reword that passage so it says who does what, and the listener codes 1, 0 and -1 remain described as they are.

Tests should pin the boundaries rather than the new structure. A current time equal to the first deadline gives A, equal to the second gives B, and equal to the end, with the earlier deadlines already past, gives the empty string. Null, empty, "-5" and "12x" should each act as 0, and an oversized digit string should throw. It is also worth starting a countdown through one overload and then the other on the same view, checking that the first subscriber ends up unsubscribed and that the listener receives 1 with the right flag already in place.

@@ -2,9 +2,9 @@
  * Shows a day, hour, minute and second countdown as HTML text with an optional coloured prefix.
  * One startInterval overload chooses one of three millisecond deadlines relative to the current
  * time and records the phase as A, B or C. The other overload counts down a given number of
- * milliseconds. Both overloads replace the subscriber and then call run, which turns milliseconds
- * into whole seconds and sends one formatted string per second to the main thread. The listener
- * receives 1 on start, 0 on completion or error, and -1 on detach.
+ * milliseconds. Both overloads go through startCountdown, which replaces the subscriber and turns
+ * milliseconds into whole seconds, and then run sends one formatted string per second to the main
+ * thread. The listener receives 1 on start, 0 on completion or error, and -1 on detach.
  */
 package com.zalravo.ui.widget;
 
@@ -74,18 +74,9 @@
         // A current time of zero or less returns an empty string and leaves zoneFlag and any
         // running timer as they were.
         if (currentTime <= 0) return "";
-        if (TextUtils.isEmpty(pstrDistributeFull) || !TextUtils.isDigitsOnly(pstrDistributeFull)) {
-            pstrDistributeFull = "0";
-        }
-        if (TextUtils.isEmpty(top3DistributeTime) || !TextUtils.isDigitsOnly(top3DistributeTime)) {
-            top3DistributeTime = "0";
-        }
-        if (TextUtils.isEmpty(pstrDistributeEnd) || !TextUtils.isDigitsOnly(pstrDistributeEnd)) {
-            pstrDistributeEnd = "0";
-        }
-        final long pstrDistributeFullLong = Long.valueOf(pstrDistributeFull);
-        final long top3DistributeTimeLong = Long.valueOf(top3DistributeTime);
-        final long pstrDistributeEndLong = Long.valueOf(pstrDistributeEnd);
+        final long pstrDistributeFullLong = parseDeadline(pstrDistributeFull);
+        final long top3DistributeTimeLong = parseDeadline(top3DistributeTime);
+        final long pstrDistributeEndLong = parseDeadline(pstrDistributeEnd);
 
         // The first matching phase wins. For example, current 1000 with full 5000 gives A and 4000
         // ms; current 6000 with top3 9000 gives B and 3000 ms. A time at or after the end gives ""
@@ -93,12 +84,10 @@
         if (currentTime <= pstrDistributeFullLong) {
             zoneFlag = "A";
             timeInterval = pstrDistributeFullLong - currentTime;
-        } else if (currentTime > pstrDistributeFullLong
-                && currentTime <= top3DistributeTimeLong) {
+        } else if (currentTime <= top3DistributeTimeLong) {
             zoneFlag = "B";
             timeInterval = top3DistributeTimeLong - currentTime;
-        } else if (currentTime > top3DistributeTimeLong
-                && currentTime < pstrDistributeEndLong) {
+        } else if (currentTime < pstrDistributeEndLong) {
             zoneFlag = "C";
             timeInterval = pstrDistributeEndLong - currentTime;
         } else {
@@ -106,6 +95,25 @@
             timeInterval = 0;
         }
 
+        startCountdown(timeInterval);
+
+        // The result is "A", "B", "C" or "".
+        return zoneFlag;
+    }
+
+    /**
+     * Reads a millisecond deadline; text that is empty or not made of digits only gives 0.
+     */
+    private static long parseDeadline(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return 0;
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Replaces the subscriber and counts down the given number of milliseconds. Callers set
+     * zoneFlag first, because the listener may read it as soon as it is told of the start.
+     */
+    private void startCountdown(final long millis) {
         // The old subscriber is unsubscribed so that a previous countdown stops delivering ticks.
         if (subscriber != null) {
             subscriber.unsubscribe();
@@ -140,10 +148,7 @@
         };
         // Integer division truncates, so 4999 ms becomes 4 s; anything under 1000 ms makes run
         // return at once, so no start notification fires.
-        run(timeInterval / 1000);
-
-        // The result is "A", "B", "C" or "".
-        return zoneFlag;
+        run(millis / 1000);
     }
 
 
@@ -154,35 +159,7 @@
     public String startInterval(final long pstrDistributeFull) {
         if (pstrDistributeFull <= 0) return "";
         zoneFlag = "";
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-            subscriber = null;
-        }
-        subscriber = new Subscriber<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (intervalListener != null) {
-                    intervalListener.interval(RxTimeTextView.this, 1);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                stopInterval(0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopInterval(0);
-            }
-
-            @Override
-            public void onNext(String content) {
-                setText(Html.fromHtml(addition + content));
-            }
-        };
-        run(pstrDistributeFull / 1000);
+        startCountdown(pstrDistributeFull);
         return zoneFlag;
     }
 
